The calendar's attendance list can show records for the wrong day. When someone picks one date and then another before the first answer is back, the late answer for the earlier date is still used. It either replaces the list of the date now selected or, when it is empty, sets off a normal-list request for the newer date, whose own shift list may already be on screen. The list should only ever react to answers for the date currently selected, for shift and normal lists alike, so that staff can trust that the records match the chosen day.

The fragment keeps one selected date in `_date`. `_get_data()`, `_get_refresh_data()` and `_get_refresh()` each pass `this` to `_presenter_attence_shift_list` and ask for the list of `_date`. When the shift answer is empty, the shift callback passes `this` to `_presenter_attence_normal_list` and reads `_date` again. The presenters therefore answer the same object for every request, and nothing in the callback compares the answer with the date it was requested for.

This matters because the date can change while a request is running. The calendar activity calls `_get_refresh_data` with a string built from the calendar's year, month and day, and that method overwrites `_date` at once and sends a new request. The earlier request is not cancelled here. The presenters probably work over the network, so the two answers can arrive in either order.

Suppose the user picks "2024-5-1" and then "2024-5-2", and the second answer arrives first with shift rows. The adapter for the second day is installed correctly. If the first day's answer then arrives with shift rows, the present callback installs an adapter for those rows, although `_date` is "2024-5-2". If the first day's answer is empty instead, the callback requests the normal list for `_date`, which is now "2024-5-2", so a normal-list result for the second day can replace its valid shift list. Once each answer is tied to its request, the first day's answer compares "2024-5-1" with "2024-5-2", finds them different and stops there in both cases.

A request counter in the fragment would not be enough, because the callback arrives on the shared fragment without saying which request it belongs to. The callbacks do have an `_other` map, but whether it holds the requested date is something I would have to check, and I do not want to rely on it. Instead I give each presenter call its own small receiver that remembers the date at the time of the request. It passes the answer to the fragment's existing callback only while that date still equals `_date`. The existing callbacks then keep their decisions about what to display.

I let each receiver delegate its view interface to the fragment and override only the list callback, so any other member the interface may have still reaches the fragment. The three shift-list entry points send the same request, so they can share one private method, and none of them can miss the check. The normal-list request needs a receiver of its own, because the date can also change after an empty shift answer and before the normal answer arrives. The request itself can keep reading `_date`, since the shift callback now only runs for a presenter's answer while the remembered date equals `_date`.

The comparison uses the requested strings, not parsed dates. If the initial date and the activity's date write the same day differently, the first answer is dropped, but the later string has its own request, whose answer is accepted. When the user goes from one date to another and back to the first, an answer from the first visit is accepted again. That is correct, because it belongs to the selected date. Pull-to-refresh does not change `_date`, so an answer to an earlier request for the same date remains usable.

Until the answer for the new date arrives, whatever was on screen stays there, and a late answer no longer changes it. `_get_refresh_data` keeps its signature, so the activity's call still compiles and works as before. One assumption to check is that the presenters hold their view strongly while a request runs, because the receiver has no other owner. The file's opening comment should also state the new rule, since it describes how answers lead to a view.

Tests should control the order of the answers. One should deliver the second date's rows before the first date's rows and expect the second date's adapter to stay. Another should deliver an empty shift answer for an outdated date and expect no normal-list request. A third should change the date while a normal-list request is running and expect its answer to be ignored. A plain single-date load, with rows and with an empty shift answer, should pin down that current answers still get through.

@@ -4,7 +4,8 @@
  * in. Every load goes first to the shift-list presenter. Its callback shows the shift adapter when
  * a returned row has a non-empty io_date_type, and shows the error view when rows exist but none
  * has one. Only an empty shift result triggers the normal-list request, whose callback shows
- * either its adapter or the error view.
+ * either its adapter or the error view. Each request remembers the date it was made for, and its
+ * answer is ignored once _date holds another date.
  */
 package com.melsatia.kotlin.attence.list.calendar
 
@@ -47,7 +48,14 @@
      * 获取考勤班次列表，主动获取
      */
     override fun _get_data() {
-        _presenter_attence_shift_list(this)._get_attence_shift_list(_date)
+        _request_shift_list()
+    }
+
+    /**
+     * Requests the shift list for the current date and ties the answer to that date.
+     */
+    private fun _request_shift_list() {
+        _presenter_attence_shift_list(ShiftListAnswer(this, _date))._get_attence_shift_list(_date)
     }
 
     /**
@@ -58,14 +66,14 @@
         // this date.
         _date = _param_date
         Log.e("_datedate", _param_date)
-        _presenter_attence_shift_list(this)._get_attence_shift_list(_date)
+        _request_shift_list()
     }
 
     /**
      * 刷新列表被拉动时获取的数据，loading层获取
      */
     override fun _get_refresh() {
-        _presenter_attence_shift_list(this)._get_attence_shift_list(_date)
+        _request_shift_list()
     }
 
     /**
@@ -104,7 +112,7 @@
             _recycler_view.adapter = _adapter_shift
             return
         }
-        _presenter_attence_normal_list(this)._get_attence_normal_list(_date)
+        _presenter_attence_normal_list(NormalListAnswer(this, _date))._get_attence_normal_list(_date)
     }
 
     /**
@@ -132,4 +140,26 @@
      * 获取展示更多时间间隔
      */
     override fun _get_load_time(): Int = 0
+
+    /**
+     * Passes a shift-list answer on only while the date it was requested for is still selected.
+     */
+    private class ShiftListAnswer(private val _fragment: AttenceCalendarListFragment, private val _request_date: String): ViewAttenceShiftListInterface by _fragment {
+        override fun _get_attence_shift_list(_result: Boolean, _interface_name: String, _model: ArrayList<AttenceListModel.MsgModel.ObjModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any?>?) {
+            if(_request_date == _fragment._date) {
+                _fragment._get_attence_shift_list(_result, _interface_name, _model, _error, _page, _refresh, _other)
+            }
+        }
+    }
+
+    /**
+     * Passes a normal-list answer on only while the date it was requested for is still selected.
+     */
+    private class NormalListAnswer(private val _fragment: AttenceCalendarListFragment, private val _request_date: String): ViewAttenceNormalListInterface by _fragment {
+        override fun _get_attence_normal_list(_result: Boolean, _interface_name: String, _model: ArrayList<AttenceListModel.MsgModel.ObjModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any?>?) {
+            if(_request_date == _fragment._date) {
+                _fragment._get_attence_normal_list(_result, _interface_name, _model, _error, _page, _refresh, _other)
+            }
+        }
+    }
 }
